The full name field always asks for a last, first and middle name, and a form has no way to leave the middle name out. Many people have none, and some forms have no use for it. Let a form say that it wants only last and first name. The middle name should then be absent from the inner fields and the value, text should be read as last name followed by first name, and the choice should survive saving and restoring. A middle name supplied anyway is ignored. Forms that say nothing must behave exactly as today.

The composite is built around three positions in the inner-field list: last name at 0, first name at 1, middle name at 2. Several places take the third position for granted. The code that assembles the FullName reads it, the middle name getter returns it, the default titles are put on it, onNewValue writes to it, and text parsing splits into as many as three pieces. No switch in any of these places says that the middle name is not wanted.

A form author can try to work around this today by taking the third field out of the list by hand, since the list is mutable; fillByParcel itself clears it. That fails quickly. getField casts whatever sits at the index, and its own comment says that a shorter list throws IndexOutOfBoundsException. Assembling the name, attaching to a form and assigning a non-null value would all hit that exception. So the need is less about removing a field than about making the composite accept a list of two.

The order of the list helps. The middle name is the last of the three, so taking it out leaves positions 0 and 1 where they are. The index constants keep their values and their meaning, and the last and first name getters need no change. If the middle name sat in the centre, I would have to renumber, and subclasses that address parts by number would break.

I want a public setter, setMiddleNameEnabled, and a matching query, isMiddleNameEnabled. The query compares the length of the inner-field list with MIDDLE_NAME_INDEX instead of reading a separate boolean. The composite keeps its state in its inner fields, and a boolean would be a second record that has to travel through the parcel alongside them. Reading the list means that a composite restored with two fields already knows it has no middle name, and the parcel layout stays as it is.

The price of that choice is an assumption: nothing else lives in the list. A subclass that appended a fourth inner field would see it slide into position 2 when the middle name goes. The two API variants of this field only address positions 0, 1 and 2 and hand the list to their suggestion helpers, so I do not expect a problem there, but the assumption is worth keeping in mind.

Hiding the middle field while leaving it in the list is the other obvious route. I decide against it because every consumer of the inner fields would then need to know about the hidden state, including whatever draws and validates them. A field that is not in the list is probably skipped by all of those without further work, which is the behaviour a form author expects.

Turning the middle name off sets the field aside in detachedMiddleNameField instead of discarding it. The API variants give the third field a suggestions provider name, and a caller may have given it a title of its own. If turning the middle name on again built a plain new field, those settings would be lost without any sign. Putting the same instance back keeps them.

The value is a different matter. Suppose a name with the middle part "Petrovich" is entered, the middle name is turned off, another person's name is assigned, and the middle name is turned on again. If the set-aside field kept its text, "Petrovich" would join the wrong person. So the field is emptied just before it goes back into the list, with false passed for notification as onNewValue does for its parts.

Restoring needs the same care. fillByParcel clears the fields that the constructor made and then lets the superclass read the saved ones. I take hold of the middle name field before the list is cleared, or of the one already set aside. If the restored list has a middle name, the held field is not needed and is dropped; if it has none, it stays set aside. A restored two-part field can then be switched back to three parts with the field its own constructor had prepared.

For text, the present limit of 3 keeps surplus pieces in the middle name. With a space joiner, "Garcia Maria Jose" gives last name "Garcia", first name "Maria" and middle name "Jose". With the middle name off, the limit becomes 2, so the same text gives last name "Garcia" and first name "Maria Jose". Keeping 3 would cut off "Jose" and then drop it, because no field would take it. With the middle name on, the limit is still 3 and "A B C D" still gives "A", "B" and "C D".

A ready FullName is treated differently from text, on purpose. Take one with first name "Ivan", middle name "Petrovich" and last name "Sidorov". Today onNewValue writes all three parts. With the middle name off, it writes "Ivan" and "Sidorov" and ignores "Petrovich". In text nobody has said which piece is the middle name, so nothing should be lost; in a FullName the part is labelled, and the form has said it does not want it. Moving it into the first name would invent data. When the name is read back, the middle part is passed as null.

The middle name getter has to answer something when there is no such field. Returning null, and saying so in its comment, is gentler than an index exception and lets a caller test for the field. getField stays strict, since it is a positional accessor. The API variants call it with 2 to set the provider name; if they do so while constructing the field, the middle name is still there, but if they do it at some later point they would need to ask first. That has to be checked before one of them is used with two parts.

Timing needs a word in the documentation. Default titles are given when the field is attached to a form, and the title step skips a middle name that is not in the list. One turned on after that point would come back without a default title, and the form has probably already laid out its views. Asking callers to choose before attaching is simpler than trying to refresh a live form from here.

Tests should first pin the default: three inner fields, a non-null middle name getter, and "A B C D" split as it is now. With the middle name off they should check two inner fields, a null getter, attaching without an exception, "Garcia Maria Jose" read as described, and "Petrovich" ignored on assignment. A round trip through a parcel should come back with two fields. Turning the middle name off and on should return the same instance, empty, with its title intact, and setting the same state twice should change nothing.

@@ -1,10 +1,13 @@
 /*
- * Groups three string fields, for last, first and middle name, into one composite field whose
+ * Groups the string fields for last, first and middle name into one composite field whose
  * FullName value is built from them on demand. getField reads the inherited inner-field list by
- * position 0, 1 and 2, so the constructor's add order must match the index constants. Values pass
- * down to each inner field through onNewValue and come back up through getFullName.
- * stringToValueInstance splits joined text in last, first, middle order. The composite writes
- * nothing of its own to a Parcel, and its state is carried by the inner fields.
+ * position 0, 1 and 2, so the constructor's add order must match the index constants. The middle
+ * name comes last in that list, which lets setMiddleNameEnabled take it out without moving the
+ * other two; whether it is asked for is read from the length of the list. Values pass down to each
+ * inner field through onNewValue and come back up through getFullName. stringToValueInstance
+ * splits joined text in last, first, middle order, or in last, first order without a middle name.
+ * The composite writes nothing of its own to a Parcel, and its state, including the absence of a
+ * middle name, is carried by the inner fields.
  */
 package ru.tinkoff.core.smartfields.fields;
 
@@ -34,6 +37,13 @@
     private static final String NAME_PART_FIRST_KEY = "FullNameSmartField_first";
     private static final String NAME_PART_LAST_KEY = "FullNameSmartField_last";
     private static final String NAME_PART_MIDDLE_KEY = "FullNameSmartField_middle";
+
+    /**
+     * The middle name field while it is out of the inner-field list, kept so that turning the
+     * middle name on again brings back the same field with its title and other settings. Null
+     * while the middle name is turned on.
+     */
+    private StringSmartField detachedMiddleNameField;
 
     public FullNameSmartField(){
         // add LAST_NAME_INDEX to index 0
@@ -55,25 +65,69 @@
 
     @Override
     public void fillByParcel(Parcel parcel) {
+        // Held over the clearing below, in case the parcel carries no middle name field.
+        final StringSmartField ownMiddleNameField = isMiddleNameEnabled()
+                ? getField(MIDDLE_NAME_INDEX)
+                : detachedMiddleNameField;
+
         // clear the inner fields before they are read from the parcel
         getInnerFields().clear();
         // The constructor has already added three inner fields; they are removed so that the list
         // getField indexes holds only what is read from the parcel.
         super.fillByParcel(parcel);
+
+        // A list restored without a middle name keeps the held field for turning it on again.
+        detachedMiddleNameField = isMiddleNameEnabled() ? null : ownMiddleNameField;
+    }
+
+    /**
+     * Chooses whether the middle name is asked for; by default it is. Call this before the field
+     * is attached to a form, because that is when default titles are given.
+     * <p>
+     * Turning the middle name off takes its field out of the inner fields, so that it is no longer
+     * part of the value, and a middle name in a value set later is ignored. Turning it on again
+     * brings the same field back with its settings, but empty.
+     */
+    public void setMiddleNameEnabled(boolean enabled) {
+        if (enabled == isMiddleNameEnabled()) {
+            return;
+        }
+
+        if (enabled) {
+            // Emptied first, so that an old middle name does not join a name set in the meantime.
+            detachedMiddleNameField.updateValue(null, false);
+            // added at the end of the list, which is MIDDLE_NAME_INDEX again
+            addField(detachedMiddleNameField);
+            detachedMiddleNameField = null;
+        } else {
+            detachedMiddleNameField = getField(MIDDLE_NAME_INDEX);
+            getInnerFields().remove(MIDDLE_NAME_INDEX);
+        }
+    }
+
+    /**
+     * Tells whether the middle name is asked for.
+     */
+    public boolean isMiddleNameEnabled() {
+        // Read from the list rather than from a flag, so that the answer is restored together
+        // with the inner fields.
+        return getInnerFields().size() > MIDDLE_NAME_INDEX;
     }
 
     private FullName getFullName(){
-        // FullName takes first, middle, last, which differs from the index order.
+        // FullName takes first, middle, last, which differs from the index order. A middle name
+        // that is not asked for is passed as null.
         return new FullName(
                 getField(FIRST_NAME_INDEX).getValue(),
-                getField(MIDDLE_NAME_INDEX).getValue(),
+                isMiddleNameEnabled() ? getField(MIDDLE_NAME_INDEX).getValue() : null,
                 getField(LAST_NAME_INDEX).getValue()
         );
     }
 
     protected StringSmartField getField(int index){
         // The cast expects a StringSmartField at that position; a shorter list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, as MIDDLE_NAME_INDEX does while the middle name is turned
+        // off.
         return (StringSmartField) getInnerFields().get(index);
     }
 
@@ -85,8 +139,11 @@
         return getField(LAST_NAME_INDEX);
     }
 
+    /**
+     * Returns the middle name field, or null while the middle name is turned off.
+     */
     public StringSmartField getMiddleNameField(){
-        return getField(MIDDLE_NAME_INDEX);
+        return isMiddleNameEnabled() ? getField(MIDDLE_NAME_INDEX) : null;
     }
 
     @Override
@@ -115,7 +172,8 @@
             getFirstNameField().setTitle(context.getString(R.string.core_first_name_title));
         }
 
-        if(TextUtils.isEmpty(getMiddleNameField().getTitle())){
+        // there is no field to give a title to while the middle name is turned off
+        if(isMiddleNameEnabled() && TextUtils.isEmpty(getMiddleNameField().getTitle())){
             getMiddleNameField().setTitle(context.getString(R.string.core_middle_name_title));
         }
     }
@@ -165,15 +223,18 @@
 
     @Override
     protected void onNewValue(FullName fullName) {
-        // Null clears all three parts; otherwise each part gets its value, with false passed for
-        // suppressing notification.
+        // Null clears every part; otherwise each part that is asked for gets its value, with false
+        // passed for suppressing notification.
         if(fullName == null){
             for(SmartField<?> inner : getInnerFields()){
                 inner.updateValue(null, false);
             }
         } else{
             getField(FIRST_NAME_INDEX).updateValue(fullName.firstName, false);
-            getField(MIDDLE_NAME_INDEX).updateValue(fullName.middleName, false);
+            // a given middle name is ignored when there is no field for it
+            if(isMiddleNameEnabled()){
+                getField(MIDDLE_NAME_INDEX).updateValue(fullName.middleName, false);
+            }
             getField(LAST_NAME_INDEX).updateValue(fullName.lastName, false);
         }
     }
@@ -189,9 +250,11 @@
 
         // the joiner is quoted so that it is matched literally
         final String wellEscaped = "\\Q" + getJoiner() + "\\E";
-        // The limit of 3 keeps extra pieces in the middle name: "A B C D" with a space joiner
-        // gives last "A", first "B", middle "C D"; only the outer spaces are trimmed.
-        final String[] splitted = stringValueNotNull.trim().split(wellEscaped, 3);
+        // The limit is the number of parts asked for, which keeps extra pieces in the last of
+        // them: "A B C D" with a space joiner gives last "A", first "B", middle "C D", or last
+        // "A", first "B C D" without a middle name; only the outer spaces are trimmed.
+        final int partCount = isMiddleNameEnabled() ? 3 : 2;
+        final String[] splitted = stringValueNotNull.trim().split(wellEscaped, partCount);
         // Always true after split, so whitespace-only text yields an empty last name.
         if (splitted.length > 0) {
             fullName.lastName = splitted[LAST_NAME_INDEX];
